The time column in the notification list shows only hours and minutes, so a notification from yesterday, from last month or from last year looks exactly like one that arrived a few minutes ago. Once notifications pile up over several days, users cannot tell at a glance how old an entry is, and a "21:30" from last week reads as tonight. The row should still show just the time for today's notifications. Older entries should carry enough of their date to be placed: a "yesterday" marker, the month and day within this year, and the full date for earlier years.

Right now the row's time is built from `msgNotify.getCreatedTime()`, which is turned into a `Date` and formatted with a `SimpleDateFormat` using the pattern "HH:mm". The comment above that code says so openly: the value is read as epoch milliseconds, shown in 24-hour form in the default time zone, and the date itself is not shown. Nothing else in the row hints at the day, and the header comment of the class describes the time in the same way. The gap comes from that single pattern, not from how the timestamp is read.

I want a relative display that keeps today's rows exactly as they are. A time on the current calendar day stays "HH:mm". A time on the previous calendar day gets the "昨天" prefix before the clock. A time earlier in the current year shows month and day together with the clock as "MM-dd HH:mm". Anything from an earlier year shows "yyyy-MM-dd". At that point the clock adds little and the date needs the room. That is the usual scheme in chat and notification lists, and it fits the narrow time column better than always showing a full timestamp.

I use calendar days rather than a fixed 24-hour window. A notification created at 23:50 and viewed at 00:10 is "yesterday" to the user, even though only twenty minutes have passed. To check that, I fill two `Calendar` instances, one from the creation time and one from the current time. I compare `YEAR` and `DAY_OF_YEAR`. For yesterday, I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls that back across month and year ends, so on 1 January the previous day is 31 December of the year before. Because the same-day check also compares `YEAR`, that case comes out right. Both calendars use the default time zone, which is also what the existing formatter uses, so the clock part does not shift.

I put the logic in a private method that takes the creation time and "now" as separate arguments, instead of reading the clock inside it. `getView` passes `System.currentTimeMillis()`. A test can then call the method with fixed pairs of timestamps and never depend on the wall clock. The small `isSameDay` helper keeps the two day comparisons readable and stays static, since it touches no adapter state.

The "昨天" label becomes a named constant on the adapter, next to the existing `fb` field, rather than a literal buried in the helper. The class already writes its other Chinese summary strings inline in `getView`, so the constant stays short and is only there to give the label a name.

I considered keeping one shared `SimpleDateFormat` per pattern as fields. `getView` today creates a new formatter on every bind. The list is short, the adapter runs on the UI thread, and the feature is about what is shown, not how fast it is built. I keep the current habit of creating the formatter where it is used, which also avoids the thread-safety question around shared `SimpleDateFormat` instances.

A few edge cases need thought. A creation time slightly in the future, from server clock skew, still shows as "HH:mm" when it falls on the same calendar day. When it falls on a later day, it drops through to the month-and-day form in the same year, or the full date otherwise. That is odd but honest, and it never throws. A creation time of 0, for example from a missing field, used to render as the epoch's local clock time, such as "08:00" in a UTC+8 zone. Now it renders as "1970-01-01", which at least makes the bad value visible. Nothing here can fail for a long value.

Here are some concrete values, viewed on 15 June at 10:00. A notification created at 09:05 the same day shows "09:05" before and after the change. One created on 14 June at 21:30 showed "21:30" and now shows "昨天 21:30". One created on 3 March at 14:00 of the same year showed "14:00" and now shows "03-03 14:00". One created on 31 December of the previous year at 18:00 showed "18:00" and now shows the previous year followed by "-12-31".

Besides the time block itself, I need to change a few other places. The `java.util.Calendar` import is new. The comment above the time code has to stop claiming that the date is not shown. The class header comment says the creation time is shown as hours and minutes, and I rewrite it to describe the relative format. The `Date` import stays in use because the helper still formats through `new Date(time)`.

Callers see only the new text in the time column. The adapter is still built with just the activity, as the fragment does. Its constructor, its list handling and the other row contents stay untouched, and no stored friend list or server data is involved.

A unit test for the helper should pin down several cases. It should check a time earlier on the same day and one later on the same day. It should check one minute before midnight of the previous day, which must get the yesterday prefix, and the first minute of the current day, which must not. It should also check a date two days back, which must show month and day, and the 1 January case with a previous-year 31 December time, which must still count as yesterday. Finally, it should cover a time from two years back, which must show the full date. Fixing both arguments makes these checks deterministic, apart from the default time zone. The test should set that zone explicitly.

@@ -2,8 +2,10 @@
  * Binds one row per message notification from the shared list. The notification's type string
  * picks the summary text, for some types only when the data id is non-blank. Status 0 shows the
  * unread marker, the sender's avatar opens their profile, and the creation time is shown as hours
- * and minutes. The media attached to the data fills the right-hand area as text, as a circular
- * avatar for friend recommendations, or as a picture.
+ * and minutes for today, prefixed with a yesterday label for the previous day, with month and day
+ * earlier in the current year, and as the full date for earlier years. The media attached to the
+ * data fills the right-hand area as text, as a circular avatar for friend recommendations, or as a
+ * picture.
  */
 package im.wode.wode.Adapters;
 
@@ -29,6 +31,7 @@
 import im.wode.wode.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * Image loader for the picture shown in the media area.
      */
     FinalBitmap fb;
+
+    /**
+     * Label shown before the time of a notification created on the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public MessageNotifyListViewAdapter(Activity context) {
         super(context);
@@ -225,10 +233,9 @@
         WodeUtil.displayCircleAvatar(mContext, vh.avatarImage, url + "!108");
 
         long time = msgNotify.getCreatedTime();
-        // getCreatedTime is read as milliseconds since the epoch and shown in 24-hour hours and
-        // minutes in the default time zone, so the date itself is not shown.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        vh.timeTv.setText(formatter.format(new Date(time)));
+        // getCreatedTime is read as milliseconds since the epoch and shown relative to the current
+        // day in the default time zone, so older notifications keep their date.
+        vh.timeTv.setText(formatCreatedTime(time, System.currentTimeMillis()));
 
 
         // 根据媒体类型显示内容
@@ -276,6 +283,44 @@
     }
 
     /**
+     * Formats a creation time for the time column, relative to now. A time on the current calendar
+     * day shows only 24-hour hours and minutes, a time on the previous day is prefixed with the
+     * yesterday label, a time earlier in the current year shows month and day before the time, and
+     * anything from another year shows the full date. Both times are read in the default time zone.
+     */
+    private String formatCreatedTime(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+        if (isSameDay(created, today)) {
+            return clock;
+        }
+
+        // Calendar rolls the day back across month and year ends.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches every view a row binds; the views are looked up only when a row is first inflated.
      */
     private static class ViewHolder {
